A menu item only looks up its icon and access key once, when it is built. If the text changes later through setText, the item keeps the icon and access key of the old text. A new text that matches no EKeyIconItemMenu key still shows the previous icon and still answers to the previous shortcut. The icon and access key should follow the current text every time it is set. An icon or access key a caller sets explicitly should still win. Otherwise a relabelled menu entry shows the wrong picture and fires on the wrong key.

Right now the constructor stores the text through setText and then calls the private setIcone(), which passes this.text to setIconi18n. That method walks EKeyIconItemMenu.values(), and on the first case-insensitive key match it copies getAccess() into accesskey and getIconName() into icone. When nothing matches it returns false and leaves both fields as they are. setText itself only stores the text and resets textTranslate. So the lookup happens exactly once, at construction.

That causes two problems for any caller that relabels an item afterwards. First, a new text that matches a different key never gets that key's icon or access key, because setText never runs the lookup. Second, even if the lookup were rerun, the no-match branch leaves the old values in place. A text that matches nothing would still carry the previous key's icon and accesskey instead of going back to "padrao.png" and no access key. getHtml writes accesskey="..." whenever accesskey is non-empty, so a stale shortcut keeps working on an item whose label no longer suggests it.

Take an item built with a text that matches some key K, giving K's icon and access letter. Then the caller calls setText with a label that matches no key. Today getHtml still renders K's image and emits K's accesskey attribute. After the fix, the same sequence renders "padrao.png" and emits no accesskey attribute. Another case: an item built with a non-matching text, then set to a text that matches K. Today it stays on "padrao.png" with no access key. After the fix, it picks up K's icon and access key.

The fix runs the lookup from setText, and setIconi18n resets to the defaults when nothing matches. The constructor then no longer needs its own setIcone() call, because setText already does the lookup. I also fix the comment there that says the lookup runs after setText. "padrao.png" now appears both as the field's initial value and as the fallback, so I give it a private constant to keep the two from drifting apart.

A plain rerun would break one thing that works today. A caller can set an icon with setIcone(String), or change or clear the access key with setAccesskey, after construction. Today those choices survive because nothing ever recomputes. If setText simply overwrote both fields, a later relabel would silently discard them. So I track, per field, whether the caller set it explicitly. The lookup then only touches a field the caller has not set. I keep the two flags separate because a caller may fix just the icon and still want the shortcut to follow the text, or the other way round. Setting a value explicitly, even an empty access key, counts as a choice, which matches how setAccesskey("") behaves today after construction.

Since the lookup now runs on every setText, a null text would throw inside the comparison, where today setText(null) just stores it. I make the match test skip a null text. A null text then falls into the default branch instead of failing, and nothing that works today throws.

Callers that pass a text to the constructor see no change. Header's new ItemMenu(form, "itmHome", "Menu") still gets its icon and access key from the text at construction, through setText. new ItemMenu("relatorios").getNameId() is untouched. The getHtml comment about when the attribute is emitted stays true. The class comment and the setIconi18n Javadoc describe the old once-only, keep-on-miss behaviour, so I rewrite both to match.

A test should cover four things. First, build an item with a matching text, relabel it to a non-matching text, and assert getIcone() returns "padrao.png" and getAccesskey() is empty. Second, the reverse direction picks up the key's values. Third, setIcone("x.png") followed by setText keeps "x.png" while the access key still follows the text. Fourth, setAccesskey("") followed by a matching setText keeps the empty access key.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu entry as a 16px icon followed by a link whose text passes through
- * translateComponent. At construction the text is compared case-insensitively with each
- * EKeyIconItemMenu key. The first match supplies the icon and access key; otherwise icone stays
- * "padrao.png" and there is no access key. The click handler is a raw javascript string when one
+ * translateComponent. Every time the text is set it is compared case-insensitively with each
+ * EKeyIconItemMenu key. The first match supplies the icon and access key; otherwise icone falls
+ * back to "padrao.png" and there is no access key. A value given through setIcone or
+ * setAccesskey is kept over the lookup. The click handler is a raw javascript string when one
  * is set. Otherwise it is the onclick event's call, built with the form's name id when a form is
  * attached.
  */
@@ -13,8 +14,12 @@
 import br.com.dravilio.util.Funcoes;
 
 public class ItemMenu extends Base {
-	private String icone = "padrao.png";
+	private static final String ICONE_PADRAO = "padrao.png";
+	private String icone = ICONE_PADRAO;
 	private String accesskey = "";
+	// Set once the caller chooses a value, so later text changes do not overwrite it.
+	private boolean iconeFixo = false;
+	private boolean accesskeyFixa = false;
 	private String text = "Item";
 	private String textTranslate;	
 	private String name = "ItemMenu";
@@ -32,9 +37,8 @@
 		this.setName(nome);
 		this.setText(texto);
 		this.formulario = formulario;
-		// The icon lookup runs after setText, so it matches the text rather than the name; the
+		// The icon lookup runs inside setText, so it matches the text rather than the name; the
 		// constructors without a texto argument pass nome as the text.
-		this.setIcone();
 	}
 
 	public ItemMenu(Form formulario, String nome) {
@@ -55,22 +59,34 @@
 	}
 
 	/**
-	 * Stops at the first key that matches; when none matches, accesskey and icone keep their
-	 * current values and false is returned.
+	 * Stops at the first key that matches; when none matches (or t is null), accesskey goes back
+	 * to "" and icone to "padrao.png", and false is returned. Fields the caller set explicitly
+	 * through setIcone or setAccesskey are left untouched in both cases.
 	 */
 	private boolean setIconi18n(String t) {
 		for (EKeyIconItemMenu i : EKeyIconItemMenu.values()) {
-			if (t.equalsIgnoreCase(i.getKey())) {
-				this.accesskey = i.getAccess();
-				this.icone = i.getIconName();
+			if (t != null && t.equalsIgnoreCase(i.getKey())) {
+				if (!this.accesskeyFixa) {
+					this.accesskey = i.getAccess();
+				}
+				if (!this.iconeFixo) {
+					this.icone = i.getIconName();
+				}
 				return true;
 			}
 		}
+		if (!this.accesskeyFixa) {
+			this.accesskey = "";
+		}
+		if (!this.iconeFixo) {
+			this.icone = ICONE_PADRAO;
+		}
 		return false;
 	}
 
 	public void setIcone(String icone) {
 		this.icone = icone;
+		this.iconeFixo = true;
 	}
 
 	public String getIcone() {
@@ -92,6 +108,8 @@
 		this.text = valor;
 		// textTranslate is reset to the raw text on every call.
 		textTranslate = this.text;
+		// Icon and access key follow the new text.
+		this.setIcone();
 		
 	}
 
@@ -158,6 +176,7 @@
 
 	public void setAccesskey(String accesskey) {
 		this.accesskey = accesskey;
+		this.accesskeyFixa = true;
 	}
 
 	public Form getFormulario() {
